When the question list cannot be loaded, because the call fails, the server answers without a body, or the body cannot be read, the screen only flashes a "No Data Found" toast. After that it stays blank. Nothing on it says the load failed or what to do next, and swipe-to-refresh is hard to discover on an empty page. Bad-body failures show nothing at all.

On an empty screen, a failed load should leave a visible message that the user can tap to try again. Repeated taps during a running load must not pile up requests.

Screens that already show questions should behave as they do today.

Today every path out of `loadData` that is not a successful, parsed response ends quietly. `onFailure` hides the centered `progressBar`, stops the swipe spinner and shows a long "No Data Found" toast. The null-body branch of `onResponse` does the same and returns. If the body is present but something in the filtering loop throws, the catch block only prints the stack trace. None of these paths touches `msg_text`, which only `displayQuestionsList` makes visible.

So when the very first load fails, the bar disappears and the toast fades. The user is left on a page with a toolbar, a banner and nothing else. The only way to recover is the swipe gesture, which nothing on the page hints at.

The class already implements `View.OnClickListener` and has an empty `onClick`. It also already owns a message view, `msg_text`, used for the "no questions" case. That makes the natural shape of the feature clear. On failure, reuse `msg_text` to say the load failed and invite a tap. Route the tap through the activity's own `onClick`, and have it start `loadData(true)` again so the centered bar shows exactly as on the first load.

I considered a dialog or a separate retry button. Both would need layout or resource changes this screen does not have. A text view that the screen already shows for the empty case fits the existing style and keeps the change inside the activity.

The error text will be a string literal, just as the toast text "No Data Found" already is. I keep the toast itself on every failure path where it appears today, so that message does not change.

I will not show the retry message in every failure case. If an earlier load already put rows into the recycler view and a later swipe-refresh fails, those rows are still useful. Covering or accompanying them with a "tap to retry" message would be noise, and the swipe gesture clearly works on that screen. So a small helper checks `recyclerView.getAdapter()`. Only when there is no adapter, or it reports zero items, does it make `msg_text` visible with the retry text and mark the screen as retryable.

The placeholder adapter built in `initViews` is never set on the recycler view. Until the first successful load with matches, `getAdapter()` returns null, so a failed first load does get the retry message.

A tap must only retry when the message is actually the error text. The same view also shows the "no question found" message after a successful load with zero matches, and tapping that should do nothing. I keep a boolean, `canRetry`, for this. The failure helper sets it to true. `displayQuestionsList` sets it back to false before either of its branches, since any parsed response means the error message is no longer current.

The click listener on `msg_text` is set once in `initViews` and stays. `onClick` checks that the view is `msg_text` and that `canRetry` is true before doing anything.

Overlapping requests need care. The existing comments already accept that a swipe can start a second load while one is running, since each response builds its own list. A retry tap should not add to that. Impatient users tap repeatedly, and each tap would otherwise enqueue another `getAllQuestions` call.

A plain boolean "loading" flag would be wrong when two loads overlap, because the first callback to arrive would clear it while the second is still pending. Instead I count outstanding requests. `loadData` increments the counter before enqueueing. The first statement of both `onResponse` and `onFailure` decrements it, because Retrofit delivers exactly one of those per enqueued call. `onClick` ignores the tap while the counter is above zero. When it does retry, it clears `canRetry` and hides `msg_text` before calling `loadData(true)`, so the centered bar is not drawn over stale error text.

If the user swipes while the error is showing, the counter rises and taps are ignored until that load ends. A successful reply then hides the message through `displayQuestionsList`. Another failure shows it again, because the list is still empty.

The catch block in `onResponse` now also calls the failure helper. A body that parses but throws in the loop is a failed load from the user's point of view. The indicators have already been cleared by then, so the helper only has to deal with the message. The comment above those clearing lines claims the exception is simply swallowed, which will no longer be true, so it needs rewording.

The header comment of the class describes the callback flow and should mention the retry message too. The null-body comment should say that a retry is offered.

Nothing in `displayQuestionsList`'s two branches changes apart from resetting `canRetry`. The "no question found" text, the new adapter and the layout manager stay as they are.

Two examples. Take a device that is offline when the screen opens with strLanguage "java". Today `onFailure` runs: the bar goes to GONE, the toast "No Data Found" appears, and the page stays empty with `msg_text` never made visible by this code. With the new lines, the same toast appears. The recycler view has no adapter, so `msg_text` becomes visible with "Could not load questions. Tap to retry." and `canRetry` is true. A tap hides the message, shows the centered bar and enqueues a new request. A second tap before that request answers does nothing, because the pending count is 1.

Now suppose a previous load showed five Java questions and a later swipe-refresh fails. Today the spinner stops and the toast shows, and the five rows stay. With the new lines the result is identical. The adapter reports five items, so the helper returns without touching `msg_text` and `canRetry` stays false.

A test should pin down four things. A failed first load makes the retry text visible and a tap on it triggers exactly one new request. Taps during a pending load start nothing. A successful load with no matches shows the "no question found" text and does not react to taps. A failed refresh over existing rows leaves the message hidden.

@@ -4,8 +4,9 @@
  * the first load with the centered progress bar, adds a banner ad and connects swipe-to-refresh to
  * the same loader without that bar. loadData fetches every question asynchronously. Its callback
  * clears both indicators, filters into a new questionList and passes it to displayQuestionsList,
- * which binds a new adapter or shows a message. The toolbar menu opens the main screen, the about
- * screen or a more-apps page.
+ * which binds a new adapter or shows a message. A failed load on an empty screen leaves a message
+ * that starts a new load when tapped. The toolbar menu opens the main screen, the about screen or a
+ * more-apps page.
  */
 package com.example.mintu.walkins.activities;
 
@@ -66,6 +67,15 @@
      * Language to match; read once in onCreate and compared in every response callback.
      */
     private String language;
+    /**
+     * True while msg_text shows the load error, so that a tap on it starts a new load.
+     */
+    private boolean canRetry;
+    /**
+     * Requests enqueued by loadData whose callback has not run yet; a retry tap is ignored while
+     * this is above zero so that taps do not pile up requests.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             }
         });
         msg_text = findViewById(R.id.msg_no_questions);
+        // Taps only act while the view shows the load error; see onClick.
+        msg_text.setOnClickListener(this);
         recyclerView = findViewById(R.id.question_recyclerview);
         questionList = new ArrayList<>();
 
@@ -149,6 +161,8 @@
 
     private void loadData(boolean isVisible) {
         progressBar = findViewById(R.id.progressBar);
+        // Exactly one of onResponse or onFailure runs per request and brings this back down.
+        pendingLoads++;
         if(isVisible){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -157,15 +171,18 @@
         retrofitServiceBase.getAllQuestions().enqueue(new Callback<QuestionsListModel>() {
             @Override
             public void onResponse(Call<QuestionsListModel> call, Response<QuestionsListModel> response) {
+                pendingLoads--;
                 try{
                     // Indicators are cleared before parsing, so a bad body, which throws in the
-                    // loop below and is swallowed, still stops both spinners.
+                    // loop below and is caught, still stops both spinners.
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     QuestionsListModel response_body = response.body();
                     if (response_body == null) {
-                        // An HTTP error status has no body: say so, as for a failed call.
+                        // An HTTP error status has no body: say so, as for a failed call, and
+                        // offer a retry if nothing is on screen.
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                        showLoadError();
                         return;
                     }
                     // Each response fills a new list: the rows on screen keep theirs until it is
@@ -185,19 +202,25 @@
                     displayQuestionsList(questionList);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable body is a failed load for the user as well.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionsListModel> call, Throwable t) {
+                pendingLoads--;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
 
     private void displayQuestionsList(List<QuestionsListModel.QuestionList> dataList) {
+        // A parsed response replaces any load error, so msg_text no longer offers a retry.
+        canRetry = false;
         if(dataList.size()>0){
             // Each load with matches sets a new layout manager and adapter, replacing the previous
             // ones.
@@ -224,8 +247,28 @@
         Utils.displayBanner(InterviewQuestionsActivity.this,adView);
     }
 
+    private void showLoadError() {
+        // Rows from an earlier load stay on screen after a failed refresh and the swipe gesture
+        // still reloads them, so the retry message is only shown when the list is empty.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
+        canRetry = true;
+        msg_text.setVisibility(View.VISIBLE);
+        msg_text.setText("Could not load questions. Tap to retry.");
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the error message reacts, and only while no load is running, so repeated taps
+        // start a single request.
+        if (view != msg_text || !canRetry || pendingLoads > 0) {
+            return;
+        }
+        canRetry = false;
+        msg_text.setVisibility(View.GONE);
+        loadData(true);
     }
 
     @Override
